The progress bar always grows from its left edge. That works for a single bar, but it cannot mirror another bar, for example an expense bar that grows leftwards next to an income bar, or one that fills from the right edge. Everything else has to stay as it is: the unfilled color, the border inset and the narrow-fill rule. A caller should be able to choose at runtime that the filled part starts at the right edge and grows leftwards. Existing bars must keep the left-anchored look by default.

Today the view keeps one cached number, fillWidth, and onDraw treats it as the right edge of a rectangle that always starts at x = 0. The filled rectangle is drawn from 0 to fillWidth. The unfilled span, painted only when fillUpColor is not 0, runs from fillWidth to overAllWidth. The translucent outline is inset by strokeHalf on every side, from strokeHalf to fillWidth - strokeHalf. Every coordinate therefore assumes a left anchor, and nothing in the class can change that.

The gap is real for how the bar is used. The overview screen probably places an income bar and an expense bar side by side. A layout that lets the two bars meet in the middle, or that right-aligns a bar against a label, cannot be built from this view. Callers would need to wrap it in a container and mirror it, or give up on the design. Anchoring is a drawing concern of this view alone, so the choice belongs here.

I want a boolean option that is false by default, so the current look is unchanged. When it is true, the filled part is anchored at the right edge and grows leftwards. The cleanest model is to stop treating fillWidth as a coordinate and treat it only as a length. In onDraw I derive a start and an end for the filled span. When the option is off, fillStart is 0 and fillEnd is fillWidth, which are the coordinates used today. When it is on, fillStart is overAllWidth - fillWidth and fillEnd is overAllWidth. The filled rectangle and the outline are then both expressed through fillStart and fillEnd. The unfilled span is drawn on whichever side is left over.

This keeps the cached value meaning exactly what it means now. onSizeChanged, setProgress and setScale still compute fillWidth the same way and need no change. The class header comment says onDraw only reads fillWidth, and that stays true. The left-anchored path keeps its current rectangles: for the unfilled part I keep the existing drawRect from fillWidth to overAllWidth in the non-reversed branch and add a separate branch from 0 to fillStart for the reversed one. The filled and outline rectangles reduce to the old arguments when fillStart is 0.

The code suggests other ways to do this. One is a negative scale, but setScale would then make fillWidth negative, and the early return on fillWidth <= 0 would draw no filled bar at all. That is a misuse of an existing knob. Another is to mirror the canvas with a horizontal scale around the centre inside onDraw. That works visually, but it needs a save and restore around the drawing and hides the geometry behind a transform. Computing the two edges explicitly is shorter and keeps the border inset easy to reason about.

I also considered tying the direction to the platform's right-to-left layout direction. That would bind a design choice to the user's locale and depends on API levels I would have to check against the project's minimum. An explicit switch is more honest.

The option is settable only from code. The XML attributes are read by position from R.styleable.BorderProgressView, indexes 0 to 3. Adding a fifth would require the styleable definition in the resources to grow too, which is outside this class. The init javadoc currently says that without attributes both colors stay 0. I will extend it to say that the fill direction is not read from attributes and always starts left-anchored, so nobody looks for an XML attribute that does not exist.

Take a worked example with a width of 200, a progress of 0.25 and the default stroke of 2. fillWidth is then 50 and strokeHalf is 1. With the option off, under both the present and the new lines, the filled rectangle covers x from 0 to 50. The unfilled span, if fillUpColor is set, covers 50 to 200. The outline runs from 1 to 49 horizontally and from 1 to getHeight() - 1 vertically. With the option on, fillStart is 150 and fillEnd is 200. The filled rectangle covers 150 to 200, the unfilled span covers 0 to 150, and the outline runs from 151 to 199. The check fillWidth > strokeWidth * 2 is unchanged, so a fill of 4 pixels or less still gets no outline in either direction.

Edge cases follow from the arithmetic. Before layout, overAllWidth and fillWidth are both 0. The unfilled branch requires fillWidth < overAllWidth and is skipped, and the early return stops the rest, so nothing is drawn, as today.

A negative progress is kept by setProgress, so fillWidth can be negative. Today the unfilled rectangle then starts left of the view and covers the whole width. In reversed mode fillStart becomes larger than overAllWidth, so the rectangle from 0 to fillStart also covers the whole width. The early return then prevents any fill in both modes, so both directions look the same.

A scale above 1 can push fillWidth past the width. fillStart then goes negative, and the canvas clips the overflow, just as it clips the overflow on the right in the normal mode. Progress above 1 is clamped by setProgress, but a progress above 1 read from the XML attribute is not clamped, so onSizeChanged can overshoot the same way.

The setter should call invalidate(), because the direction changes only what is drawn, never fillWidth. setBackgroundColor and setShowBorders do not invalidate today and rely on later calls, but a direction switch may happen on a bar that is already laid out with a final progress. Without a redraw it would keep showing the old side until something else triggered one.

I also add a getter, isFillFromEnd. It mirrors getProgress and getScale and lets tests and callers read the state without touching drawing. The field sits next to showBorders with a short javadoc that states the default and what moves when it is set. The class header comment gets one more clause, so its first sentence no longer claims that the bar only fills from one implied side.

Callers are unaffected. OverviewFragment and BarChartActivity only call setBackgroundColor and setProgress. The chart test reads getProgress, getBackgroundColor and the paint's color. None of these values depend on the new field, and the default keeps every current rectangle.

For testing, the simplest check is that a fresh view reports isFillFromEnd() as false and reports true after setFillFromEnd(true), and that getProgress is unchanged by the switch. A drawing test, probably through a recording or mocked Canvas, should pin the example above. For width 200 and progress 0.25, the fill must be drawn at 0 to 50 by default and at 150 to 200 when reversed. The unfilled span must land on the opposite side when fillUpColor is non-zero, and the outline must run from 151 to 199 in reversed mode.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar that fills a fraction of its width with one color, can paint the unfilled rest
- * with a second color, and outlines the filled part with a thin translucent border. The filled
+ * A horizontal bar that fills a fraction of its width with one color, anchored at the left edge
+ * or, when asked, at the right edge, can paint the unfilled rest with a second color on the other
+ * side, and outlines the filled part with a thin translucent border. The filled
  * width is cached in fillWidth and recomputed by onSizeChanged, setProgress and setScale; onDraw
  * only reads it.
  */
@@ -38,6 +39,12 @@
 	private float scale = 1.0f;
 	private boolean showBorders = true;
 
+	/**
+	 * When true the filled part is anchored at the right edge and grows leftwards, and the
+	 * unfilled color paints the span on its left. Defaults to false, the left-anchored bar.
+	 */
+	private boolean fillFromEnd = false;
+
 	private int fillUpColor = 0;
 
 	public BorderProgressView(Context context) {
@@ -57,7 +64,8 @@
 
 	/**
 	 * Reads the styleable values by position: 0 is the fill color, 1 the unfilled color, 2 the
-	 * progress and 3 the border flag. Without attributes, both colors stay 0.
+	 * progress and 3 the border flag. Without attributes, both colors stay 0. The fill direction
+	 * is not read from attributes; it starts left-anchored and is changed with setFillFromEnd.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 
@@ -95,27 +103,39 @@
 		return scale;
 	}
 
+	public boolean isFillFromEnd() {
+		return fillFromEnd;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// A fillUpColor of 0 turns off painting of the unfilled span from fillWidth to the full
-		// width.
+		// The filled span runs from fillStart to fillEnd. fillWidth stays a length, so anchoring
+		// at the right edge only moves where that length is placed.
+		int fillStart = fillFromEnd ? overAllWidth - fillWidth : 0;
+		int fillEnd = fillFromEnd ? overAllWidth : fillWidth;
+
+		// A fillUpColor of 0 turns off painting of the unfilled span, which lies to the right of
+		// the fill when left-anchored and to its left when anchored at the right edge.
 		if (fillUpColor != 0 && fillWidth < overAllWidth) {
 			fillPaint.setColor(fillUpColor);
-			canvas.drawRect(fillWidth, 0, overAllWidth, getHeight(), fillPaint);
+			if (fillFromEnd)
+				canvas.drawRect(0, 0, fillStart, getHeight(), fillPaint);
+			else
+				canvas.drawRect(fillWidth, 0, overAllWidth, getHeight(), fillPaint);
 		}
 		if (fillWidth <= 0)
 			return;
 
 		fillPaint.setColor(fillColor);
 
-		canvas.drawRect(0, 0, fillWidth, getHeight(), fillPaint);
+		canvas.drawRect(fillStart, 0, fillEnd, getHeight(), fillPaint);
 		int strokeHalf = strokeWidth / 2;
 
 		// The outline is inset by half the stroke so it stays inside the fill. It is skipped when
 		// the fill is too narrow, e.g. with a stroke of 2 at a fill of 4 pixels or less.
 		if (showBorders && fillWidth > strokeWidth * 2)
-			canvas.drawRect(strokeHalf, strokeHalf, fillWidth - strokeHalf,
+			canvas.drawRect(fillStart + strokeHalf, strokeHalf, fillEnd - strokeHalf,
 					getHeight() - strokeHalf, paint);
 
 	}
@@ -158,4 +178,14 @@
 	public void setShowBorders(boolean showBorders) {
 		this.showBorders = showBorders;
 	}
+
+	/**
+	 * Anchors the filled part at the right edge when true, so the bar grows leftwards, e.g. to
+	 * mirror a second bar placed beside it. The filled width, the unfilled color and the border
+	 * are unaffected; only their position moves, and the view is redrawn.
+	 */
+	public void setFillFromEnd(boolean fillFromEnd) {
+		this.fillFromEnd = fillFromEnd;
+		invalidate();
+	}
 }
